The sorter tests pin the order of the rows shown, but not what that order costs. They work on a model of three rows, where a sorter that sorts again for every cell shown still gives the right answers and passes. In a long table that would make painting and scrolling crawl. The tests should fail when showing sorted or filtered rows, mapping between view and model rows, or following one change of a cell costs far more model reads than it needs. The result must not depend on the speed of the machine, and the existing checks stay as they are.

The hot path here is not in the test class itself but in what it exercises. A table asks its model for a cell each time it paints one, so everything BTableSorter does to answer a single getValueAt is paid again for each visible cell. The rules in this class describe which rows come out and in which order, and they leave open how much work stands behind each answer.

The present model makes that gap hard to notice. It holds port10, port9 and port2, and on three rows every strategy is cheap. A sorter that keeps its order between reads and one that works the order out again for each read return the same values, so assertions on values alone cannot tell them apart.

Some numbers make the difference concrete. Sorting three rows takes about three comparisons, and if each comparison reads two cells, that is about six reads. Doing it again for each of three rows shown comes to about eighteen, which no one feels and nothing counts. At a thousand rows one sort takes roughly ten thousand comparisons, or twenty thousand reads, and repeating it for each row makes that twenty million.

I want to measure this without a clock. A JUnit timeout is the shortest thing to write, but it depends on the machine and its load, so it either fails at random or has to be so loose that it says little. The number of cells read from the model is the same on a slow machine as on a fast one, and it grows with exactly the work I care about, since comparing rows and testing them against a filter both need the cell values.

DefaultTableModel makes counting easy, because getValueAt can be overridden. CountingModel adds one to a counter and hands the call on to the superclass, so the sorter receives the same values as from a plain model. takeReads returns the count and sets it back to zero, which lets one test measure the first read and the later ones separately.

The model needs enough rows for good and bad behaviour to lie far apart, and it must not arrive sorted, since a sort of ordered data is unusually cheap. I multiply the row number by 387 and take the remainder by 1000. The two share no factor, so every number from 0 to 999 comes up once. Row 0 becomes port0, row 1 becomes port387 and row 2 becomes port774, which is well scattered and still the same on each run.

Using each number once also makes the expected results simple to state. Ordered naturally by name or by Count, ascending, the row at view position n has count n. The tests can therefore check the whole order with a loop, and a sorter cannot pass by being cheap and wrong. Group is "a" for even numbers and "b" for odd ones, so a filter on "a" must leave 500 rows with the counts 0, 2, 4 and so on.

The limits should be loose, because I am guarding against the wrong order of growth and not prescribing an implementation. For an order already settled I allow ten reads per row, where one per cell shown is the natural cost. For work that may include a sort I allow a hundred per row, against the twenty or so estimated above. That leaves room for an extra sort, for a comparator that reads a value twice, or for a sorter that copies its keys beforehand.

The first test separates the two costs. Reading view cell 0 may trigger the sort, so it gets the larger allowance, 100000 reads in all. Reading the Count column for all rows afterwards gets 10000. A sorter that sorts again for each cell needs about twenty million there and fails by a wide margin, while one that keeps its order needs about a thousand.

Mapping deserves its own test, because modelIndex and viewIndex are likely called in loops over selected rows, and the inverse mapping may well be built only on demand. I map view row 0 there and back first and throw that count away, so a lazy sorter is not punished for its first use. After that, a round trip for all thousand rows has to stay within the settled limit.

Filtering adds a second way to go wrong, since a sorter could test every row against the filter again for each cell. The test sets the sort and the filter, reads the Count column once under the larger limit, and then once more under the smaller one. The second read matters most, because it corresponds to repainting a filtered table in which nothing has changed.

A change of the model must be allowed to cost a new sort, so I do not ask for less than that. Model row 0 is port0 with a count of 0, and setting that count to 1000 puts it above the largest other value, 999. It has to move from the first view row to the last, port1 has to become the first, and reading the whole column afterwards has to stay within the allowance for a sort. A sorter that never settles again after a change would fail here even if it passes the first test.

There is a limit to what this catches. The counter sees only reads through getValueAt, so a sorter that runs a full loop over its own index array for each call does quadratic work without being noticed. I accept that, because the expensive part is fetching and comparing values, and catching the rest would bring me back to timing. The failure message carries the number of cells read, so a failure shows at once whether a limit is narrowly missed or exceeded a thousandfold.

The new cases sit next to the tests of the same rule, and the three-row model stays as it is for those, since its ties and names are picked for checking order. The comments at the top speak of a small three-row model only, so they have to mention the larger one and the read limits too. I expect BTableSorter to meet these limits, probably with ease, but its code is elsewhere, so that still has to be checked by running the class. If one of the new tests fails, the place to mend is the sorter and not the limit.

@@ -1,9 +1,10 @@
 /*
- * Pins down the sorting rules that the program's tables rest on, using a small three-row model.
+ * Pins down the sorting rules that the program's tables rest on, mostly on a small three-row model.
  * Each test wraps a fresh DefaultTableModel in a BTableSorter and reads a column in view order
  * through the column helper. The tests cover natural and numeric order, tie-breaking by later sort
  * keys, mapping between view and model rows, clearing and disabling, row filters and live model
- * changes. The last test checks that ConnexTable shows and exports rows in their sorted order.
+ * changes. Four tests on a larger model count the cells read from it, so that no rule comes to cost
+ * a sort per row. The last test checks that ConnexTable shows and exports rows in their sorted order.
  */
 package com.obroren.common.ui.table;
 
@@ -22,9 +23,19 @@
 
 /**
  * The rules the program's sorted tables rest on: the order of the rows shown, the mapping between
- * shown and model rows, filtering, and following changes of the model.
+ * shown and model rows, filtering, and following changes of the model, and how many cells of the
+ * model each of these may read.
  */
 public class BTableSorterTest {
+
+    /** Enough rows that a sort for every row shown lies far above the limits below. */
+    private static final int MANY = 1000;
+
+    /** Cells per row that may be read once the order is settled. */
+    private static final int SETTLED_READS = 10;
+
+    /** Cells per row that may be read when a sort is due; one sort needs about twenty. */
+    private static final int SORT_READS = 100;
 
     /**
      * The names are chosen so that natural order differs from plain string order ("port10" sorts
@@ -36,6 +47,44 @@
                 { "port10", Integer.valueOf(3), "b" },
                 { "port9", Integer.valueOf(20), "a" },
                 { "port2", Integer.valueOf(3), "a" } }, new Object[] { "Name", "Count", "Group" });
+    }
+
+    /**
+     * Holds port0 to port999 in scattered order, each with its number as Count and with Group "a"
+     * for even numbers, and counts the cells read.
+     */
+    private static class CountingModel extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private int reads;
+
+        CountingModel() {
+            super(new Object[] { "Name", "Count", "Group" }, 0);
+            for (int row = 0; row < MANY; row++) {
+                // 387 shares no factor with MANY, so every number comes up once.
+                int number = row * 387 % MANY;
+                addRow(new Object[] { "port" + number, Integer.valueOf(number), number % 2 == 0 ? "a" : "b" });
+            }
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            reads++;
+            return super.getValueAt(row, column);
+        }
+
+        /** The number of cells read since the last call. */
+        int takeReads() {
+            int taken = reads;
+            reads = 0;
+            return taken;
+        }
+    }
+
+    private static void assertReads(int perRow, CountingModel model) {
+        int reads = model.takeReads();
+        assertTrue(reads + " cells read", reads <= perRow * MANY);
     }
 
     /**
@@ -68,6 +117,21 @@
     }
 
     @Test
+    public void showingSortedRowsDoesNotSortForEachRow() {
+        CountingModel model = new CountingModel();
+        BTableSorter sorter = new BTableSorter(model);
+        sorter.setSortingStatus(0, BTableSorter.ASCENDING);
+        // The first read may have to settle the order.
+        assertEquals("port0", sorter.getValueAt(0, 0));
+        assertReads(SORT_READS, model);
+        Object[] counts = column(sorter, 1);
+        assertReads(SETTLED_READS, model);
+        for (int view = 0; view < MANY; view++) {
+            assertEquals(Integer.valueOf(view), counts[view]);
+        }
+    }
+
+    @Test
     public void laterColumnsBreakTiesAndMappingGoesBothWays() {
         BTableSorter sorter = new BTableSorter(model());
         // Column 2 was set first, so it stays the primary key and Count only breaks ties.
@@ -89,6 +153,21 @@
     }
 
     @Test
+    public void mappingRowsDoesNotSortForEachRow() {
+        CountingModel model = new CountingModel();
+        BTableSorter sorter = new BTableSorter(model);
+        sorter.setSortingStatus(1, BTableSorter.DESCENDING);
+        assertEquals("port999", sorter.getValueAt(0, 0));
+        // Both mappings may be built on first use, so that use is not counted.
+        assertEquals(0, sorter.viewIndex(sorter.modelIndex(0)));
+        model.takeReads();
+        for (int view = 0; view < MANY; view++) {
+            assertEquals(view, sorter.viewIndex(sorter.modelIndex(view)));
+        }
+        assertReads(SETTLED_READS, model);
+    }
+
+    @Test
     public void clearingOrDisablingLeavesModelOrder() {
         BTableSorter sorter = new BTableSorter(model());
         sorter.setSortingStatus(0, BTableSorter.ASCENDING);
@@ -119,6 +198,24 @@
     }
 
     @Test
+    public void showingFilteredRowsDoesNotFilterForEachRow() {
+        CountingModel model = new CountingModel();
+        BTableSorter sorter = new BTableSorter(model);
+        sorter.setSortingStatus(0, BTableSorter.ASCENDING);
+        sorter.setRowFilter(RowFilter.regexFilter("a", 2));
+        Object[] counts = column(sorter, 1);
+        assertReads(SORT_READS, model);
+        // Only the even numbers are in group "a".
+        assertEquals(MANY / 2, counts.length);
+        for (int view = 0; view < counts.length; view++) {
+            assertEquals(Integer.valueOf(2 * view), counts[view]);
+        }
+        // Showing the same rows again needs neither the filter nor a sort.
+        assertArrayEquals(counts, column(sorter, 1));
+        assertReads(SETTLED_READS, model);
+    }
+
+    @Test
     public void followsChangesOfTheModel() {
         DefaultTableModel model = model();
         BTableSorter sorter = new BTableSorter(model);
@@ -129,6 +226,21 @@
         // Model row 3 is port1; a count of 99 moves it to the last view row.
         model.setValueAt(Integer.valueOf(99), 3, 1);
         assertEquals("port1", sorter.getValueAt(3, 0));
+    }
+
+    @Test
+    public void followingOneChangeDoesNotSortForEachRow() {
+        CountingModel model = new CountingModel();
+        BTableSorter sorter = new BTableSorter(model);
+        sorter.setSortingStatus(1, BTableSorter.ASCENDING);
+        assertEquals("port0", sorter.getValueAt(0, 0));
+        model.takeReads();
+        // Model row 0 is port0; a count above all others moves it from the first view row to the last.
+        model.setValueAt(Integer.valueOf(MANY), 0, 1);
+        Object[] names = column(sorter, 0);
+        assertReads(SORT_READS, model);
+        assertEquals("port1", names[0]);
+        assertEquals("port0", names[MANY - 1]);
     }
 
     @Test
